The subordinates' visit-plan list lets users narrow it by plan date, visiting user and plan status, but there is no way to clear all three at once. Users have to undo each filter separately. Offer a single reset that restores the default headers and reloads the list.

Today the three filters live in plain fields: planDate, businessName and planStaus. The header state lives in store1 to store3 and color1 to color3. The fragment changes them one at a time. init is the only place that writes the default labels string1 to string3 and the c1 colour into all six LiveData values, and that happens once at start-up. Nothing puts the headers and filters back together. A user who picked a date, a person and a status has to undo each one by hand. One trap makes this worse: businessId survives between requests whenever businessName is neither exactly "全部" nor the name of a listed user.

I want one public entry point that clears the date, user and status filters and repaints the headers. I move the six header assignments out of init into a small private helper, so init and the reset share them and cannot drift apart. The reset clears planDate, businessName and planStaus, and it clears businessId explicitly. Setting businessName to null alone would not clear businessId, because in that case creatPostPlanSearchParmas finds no match and keeps the old id. I could set businessName to "全部" instead. But that leaves the field different from its start-up state and the header would not match. I reload with loadDataWithDialog(true), the same call the fragment uses after a filter choice, so the user sees the usual loading dialog.

The keyword and the approval type are deliberately kept. The keyword is tied to a text field the view model cannot clear, and the type is fixed per page by init. planStaus set to null leaves the plan status unset in the request, just as at start-up.

Here is an example. After picking a user whose id is "42" and the status "进行中", the next request sends businessId "42" and planStatus "2". After the reset, the request sends businessId null, planStatus unset and visitPlanDate null. store2 reads "拜访人员" again and color2 is c1. A test should pin down that businessId is null after the reset, that all three headers show their default labels, and that pageNum returns to the first page.

@@ -220,6 +220,19 @@
         loadData(false);
     }
 
+    /**
+     * Clears the plan date, visiting-user and plan-status filters, restores the three headers and
+     * reloads from the first page behind the loading dialog; keyword and type are kept.
+     */
+    public void resetFilters() {
+        planDate = null;
+        businessName = null;
+        businessId = null;
+        planStaus = null;
+        applyDefaultFilterHeaders();
+        loadDataWithDialog(true);
+    }
+
 
     @Override
     protected void onCleared() {
@@ -235,17 +248,21 @@
     public void init(int type, ArrayList<UserVisit> twoUserVisit) {
         this.type.setValue(type);
         this.twoUserVisit = twoUserVisit;
+        applyDefaultFilterHeaders();
+        reFreshDisposable = RxBus.getInstance().toObservable(RefreshEvent.PlanLeaderEvent.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(x -> loadData(true), new EventErrorConsumer());
+        loadData(true);
+    }
+
+    private void applyDefaultFilterHeaders() {
         store1.setValue(string1);
         store2.setValue(string2);
         store3.setValue(string3);
         color1.setValue(ResourceUtil.getColor(R.color.c1));
         color2.setValue(ResourceUtil.getColor(R.color.c1));
         color3.setValue(ResourceUtil.getColor(R.color.c1));
-        reFreshDisposable = RxBus.getInstance().toObservable(RefreshEvent.PlanLeaderEvent.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(x -> loadData(true), new EventErrorConsumer());
-        loadData(true);
     }
 
 
